When a friend's invite state changes while the call invite list is open, the only way to bring that row up to date is to bind it from scratch: name, username, online marker and avatar are all filled in again although only the invite button and the tap behaviour differ. That repeats avatar work and can make the row flicker. The activity should be able to ask for one friend's invite state to be redrawn, by user id, leaving the rest of the row alone. Ordinary binds must look and behave as they do today.

The adapter keeps no data of its own. A row's invite state is worked out during binding, by asking whether activity.invitedIds contains friend.userId, and that question sits at the end of one long onBindViewHolder. Before reaching it, the method has already filled the name, the username, the online marker and the avatar. So there is a single grain of refresh, the whole row, even though an invite going out touches only the button and the listeners.

That matters because inviting is the main thing a user does on this list. Binding the row again sets avatarImage again, which for a friend with a picture probably means another pass through image loading. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders, which shows as a blink on a row where just the button should change. Neither is a wrong result, but both are avoidable work at the moment the user is looking at that row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that, with a private marker object named INVITE_STATE, and put a public refreshInviteState(String userId) in front of it. The activity then talks in user ids, the same terms invitedIds uses, and needs to know nothing about row positions or payloads. I take userId to be a String, as the rest of the friend's text probably is; that type is worth checking against Friend.

The obvious alternative is for the activity to find the holder and change its button directly. That would duplicate the label, enabled state and alpha rules outside the adapter, and it would miss a row that is scrolled away but still cached. Keeping a copy of the invited ids inside the adapter and comparing would work too, but it goes against the stated design that nothing is copied from the activity. A payload keeps invitedIds as the one source of truth, read at bind time as it is now.

To have one set of rules for both paths, the invite part of the bind moves into bindInviteState, which takes the holder and the friend. The full bind calls it last, so the order of work is unchanged. The inviteBtn local moves along with it, and the local alias for the activity is no longer needed, since the field of the same name serves the helper equally well.

The listeners have to be part of that helper, not just the button. The row listener, ClickDispatcher6, is constructed with invited as it was at bind time. If a partial refresh changed only the button, the button would show the new state while a tap on the row still acted on the old one. Building both listeners again on the partial path keeps them in step, and I extend the comment there to say why, because it is the easiest thing to lose in a later cleanup.

Take filteredFriends holding ids u1, u2 and u3, with u2 just added to invitedIds. Today the row at position 1 gets its new state only through a full bind, which sets the texts, marker and avatar before it reaches the contains check. With the new method, refreshInviteState("u2") stops at position 1 and sends INVITE_STATE; the bind then goes straight to bindInviteState, contains returns true, and the button and listeners are set for an invited friend. For refreshInviteState("u9") the loop finds no match and sends no notification.

That second case is legitimate, since the list is filtered and an invited friend may be left out of the current results. Nothing is lost: when the friend is listed again the row is bound in full and reads invitedIds then. A row that is not on screen is also safe, because RecyclerView does not hold on to payloads for views that are not attached, and an empty payload list leads to the full bind. I also fall back to the full bind if any payload other than INVITE_STATE is in the list, since a partial refresh could not honour it.

There is one language detail. The class extends RecyclerView.Adapter as a raw type, so the inherited method has an erased signature and the override must declare a plain List; List<Object> would be rejected as a name clash. The activity builds the adapter with CallInviteAdapter(this), and the constructor is untouched, so that keeps working. The activity still has to call refreshInviteState after it updates invitedIds, on the main thread, before users see the benefit.

A test should bind a holder in full, add the friend's id to invitedIds, bind again with the payload, and check that the button is disabled while a sentinel text placed in titleText survives. The reverse, taking the id out again, should give an enabled button at alpha 1.0. An empty payload list and a list with a foreign payload should both overwrite the sentinel. Finally, an observer on the adapter should see exactly one changed position for a listed id and none for an unlisted one.

@@ -4,7 +4,8 @@
  * from its invitedIds collection, so the adapter keeps no data of its own. Each row is inflated
  * from item_call_invite_friend into an ItemViewHolder. Binding fills the name, the @username, the
  * online marker and the avatar, then attaches click handlers that call back into the activity with
- * that row's friend.
+ * that row's friend. When only a friend's invite state has changed, refreshInviteState redraws that
+ * part of the row and leaves the rest as it is.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -25,6 +27,12 @@
 
 public final
 class CallInviteAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the invite button and the click handlers of a row are out
+     * of date. It is compared by identity.
+     */
+    private static final Object INVITE_STATE = new Object();
+
     /**
      * Nothing is copied from this activity, so every count and every bind reflects whatever
      * filteredFriends and invitedIds hold at that moment.
@@ -40,6 +48,21 @@
         return this.activity.filteredFriends.size();
     }
 
+    /**
+     * Redraws only the invite state of the friend with this id. Call it on the main thread after
+     * invitedIds has changed. A friend the current filter leaves out has no row, so nothing
+     * happens; the row is bound in full once the friend is listed again.
+     */
+    public final void refreshInviteState(String userId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Friend friend = (Friend) this.activity.filteredFriends.get(position);
+            if (userId.equals(friend.userId)) {
+                notifyItemChanged(position, INVITE_STATE);
+                return;
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = DrawableFactory.from(parent).inflate(R.layout.item_call_invite_friend, parent, false);
@@ -52,8 +75,6 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.getClass();
         AppCompatImageView avatarImage = itemViewHolder.avatar;
-        MaterialButton inviteBtn = itemViewHolder.actionButton;
-        CallInviteActivity activity = this.activity;
         Friend friend = (Friend) this.activity.filteredFriends.get(position);
         TextView textView = itemViewHolder.titleText;
         String str = friend.displayName;
@@ -71,6 +92,30 @@
         } else {
             avatarImage.setImageResource(2131755010);
         }
+        bindInviteState(itemViewHolder, friend);
+    }
+
+    /**
+     * Refills only the invite state when that is all the refresh asked for. An empty list is an
+     * ordinary bind and any other payload is unknown here, so both fill the whole row. The list is
+     * raw because this class extends the raw Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean inviteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            inviteStateOnly &= payload == INVITE_STATE;
+        }
+        if (inviteStateOnly) {
+            bindInviteState((ItemViewHolder) holder, (Friend) this.activity.filteredFriends.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Fills the parts of a row that depend on whether the friend has been invited. */
+    private void bindInviteState(ItemViewHolder itemViewHolder, Friend friend) {
+        MaterialButton inviteBtn = itemViewHolder.actionButton;
         boolean invited = activity.invitedIds.contains(friend.userId);
         // Both branches set label, enabled state and alpha, because holders are recycled and would
         // otherwise keep the previous friend's button state; an invited friend gets a disabled
@@ -85,7 +130,8 @@
             inviteBtn.setAlpha(1.0f);
         }
         // Listeners are replaced on every bind so a recycled row acts on its current friend; the
-        // row listener captures invited as it was at bind time.
+        // row listener captures invited as it was at bind time, so a refresh of the invite state
+        // alone has to replace it too.
         inviteBtn.setOnClickListener(new ClickDispatcher11(activity, friend, 0));
         itemViewHolder.itemView.setOnClickListener(new ClickDispatcher6(invited, activity, friend, 2));
     }
